Loading a shortcut icon does more work than it needs to. Every call opens the location twice, once as a plain file and once through the content resolver, even though the plain file always wins when it opens. The second attempt is thrown away and closed. Checking the file's existence before opening it also touches the file system twice for the same answer. Icon loading should open only what is needed, in the same priority order: the plain file first, then the location read as a URI. The resulting bitmap, or null, must stay exactly as it is today.

Today `resolve` builds an array from `fileDefault(filePath)` and `fileViaContent(context, filePath)` before it chooses. Both calls run every time. `selectValidStream` then picks the first non-null entry, so the plain file path wins whenever it opens. Afterwards the loop closes every non-null stream. The comment above the array says this openly: both candidates are opened before selection only because both fill the array. Choosing the stream has no need of that. The second candidate only matters when the first one is null.

Because of this, a readable file path always pays for a content-resolver lookup too. A bare path like /sdcard/icon.png has no scheme, so that lookup probably ends in a FileNotFoundException inside the resolver, which the catch in `fileViaContent` swallows. That exception is work thrown away on every call. If the string does open through the resolver as well, a real stream is opened and then closed unread. `fileDefault` has a smaller cost of the same kind. It calls `file.exists()` and then `new FileInputStream(file)`, which finds out about existence again. Its own comment admits that an existing but unreadable file still ends up in the catch, so the `exists()` check adds nothing.

My fix makes selection lazy. `selectValidStream` is private, so I can change its shape freely. It will take the context and the path, call `fileDefault` first, and call `fileViaContent` only when that returns null. The priority order stays the same, and the resolver is never asked when the file opens. I think this is better than keeping the varargs form and feeding it suppliers. With only two fixed candidates, an explicit fallback is clearer than a general mechanism. It also creates no extra objects on each call. In `fileDefault` I drop the `exists()` pre-check and let the `FileInputStream` constructor answer. A missing file, an unreadable file and a directory all throw FileNotFoundException there, so all three still give null. An empty string also fails in the constructor, just as it failed `exists()` before.

Now `resolve` holds at most one open stream, so closing becomes one try around `iconStream.close()` instead of a loop over the array. When nothing opens, I return null straight away rather than handing null to `BitmapFactory.decodeStream`. The old comment already promises null in that case, and as far as I know the decoder returns null for a null stream anyway. So callers still get null, but the decoder is never called with nothing. I reword the comments that described the eager opening and the closing of the stream that was set aside, because they would be false afterwards.

Take /sdcard/icon.png as an existing, readable PNG. Today there is a stat, an open of the file, a resolver lookup that probably throws and is caught, a decode, and then a loop that closes the one live stream. After the change there is one open, the decode and one close, and the bitmap is the same. Now take content://media/external/images/media/42. Today `exists()` is false, so no file stream opens, the resolver opens the content stream, and that stream is decoded. After the change, the `FileInputStream` constructor throws for that odd path, the catch turns it into null, and the fallback opens the same content stream. For URI inputs the cost is about the same, a failed open instead of a failed stat. The saving comes entirely on the plain-file path.

Callers see nothing different. `ShortcutCreation` calls `FileIconResolver.resolve(activity, iconLocation)` and still gets the same Bitmap, or null. `fileDefault` and `fileViaContent` keep their public signatures and their null-on-failure contracts, so anything that calls them directly behaves as before. `fileViaContent` is untouched. Its comment is still true when it is called directly, and still true for the plain paths that now reach it only as a fallback.

One thing a test should pin down is that for an existing readable file, the resolver's `openInputStream` is never called. A mocked Context whose resolver fails the test if it is invoked would do this. Another test should confirm that a content URI string still decodes through the resolver. A third should confirm that a nonexistent path with no resolver match returns null, and that a directory path also falls through to the resolver and then to null.

A null `filePath` makes `new File(null)` throw a NullPointerException, both before and after the change, so that behaviour also stays as it is.

@@ -21,20 +21,21 @@
 
     public static Bitmap resolve(Context context, String filePath) {
 
-        // Both candidates are opened before selection, since both fill the array; the plain
-        // file path wins when both open.
-        InputStream[] streams = {fileDefault(filePath), fileViaContent(context, filePath)};
-        InputStream iconStream = selectValidStream(streams);
+        // Candidates are opened one at a time in priority order, so the content resolver is only
+        // asked when the plain file path cannot be opened.
+        InputStream iconStream = selectValidStream(context, filePath);
+        if(iconStream == null) {
+            // null when neither stream opened.
+            return null;
+        }
 
         // retrieve the icon from the content uri -> Bitmap
         Bitmap icon = BitmapFactory.decodeStream(iconStream);
-        // Both opened streams are closed, the selected one and the one left aside.
-        for(InputStream stream : streams) {
-            try {
-                if(stream != null) stream.close();
-            } catch (IOException ignored) {}
-        }
-        // null when neither stream opened or the data is not a decodable image.
+        // Only the selected stream was opened, so it is the only one to close.
+        try {
+            iconStream.close();
+        } catch (IOException ignored) {}
+        // null when the data is not a decodable image.
         return icon;
     }
 
@@ -42,12 +43,11 @@
 
         File file = new File(filePath);
 
-        // An existing but unreadable file still ends in the catch and yields null.
-        if (file.exists()) {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException ignored) {}
-        }
+        // Opening the file answers the existence question as well; a missing, unreadable or
+        // directory path ends in the catch and yields null.
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException ignored) {}
         return null;
     }
 
@@ -63,17 +63,16 @@
     }
 
     /**
-     * Compares and returns the first valid input stream in the supplied sequence of input streams.
-     * If no valid input stream exists, null is returned as result.
+     * Opens the candidates for the supplied location in priority order and returns the first one
+     * that opens: the plain file path, then the location read as a URI. Later candidates are not
+     * attempted once one succeeds. If none opens, null is returned as result.
      */
-    private static InputStream selectValidStream(InputStream... inputStreams) {
+    private static InputStream selectValidStream(Context context, String filePath) {
 
-        // Argument order is the priority order.
-        for(InputStream inputStream : inputStreams) {
-            if(inputStream != null) {
-                return inputStream;
-            }
+        InputStream inputStream = fileDefault(filePath);
+        if(inputStream != null) {
+            return inputStream;
         }
-        return null;
+        return fileViaContent(context, filePath);
     }
 }
